User keeps a full user record, but only about half of its fields can be reached from code. Some fields have only a setter, some only a getter, and many have neither. Among them are the cost center, group, country, the extra person fields, the creation and birth dates, and the parent and group ids. They can be set only through serialization and read only by parsing toString. Every field should get a getter and a setter, so parsing and persistence code can fill and read the whole record. Existing calls keep working, though the derived serialization identity changes.

Today User declares a long flat list of boxed, String and Timestamp fields, but its accessors cover them unevenly. The class comment admits this directly: some fields have only a setter, some only a getter, some neither, and toString is the only place every field is read. Walking through the declarations bears it out. companyName, personApartment, personField1, personOffice, personLandline and personIdTypeId can be written but never read back. personCity can be read but never written. Thirty-one fields can be neither set nor read from outside the class. These include costCenterName, groupName, personField2, personField4 to personField9, personField11 to personField16, personCompanyAddress, personCompanyWork, personStatusId, the three person Timestamps, personCountry, personCreatedById, costCenterTypeName, groupTypeName, userCostCenterId, userAllowedAddresses, userCompanyId, userCreatedAt, userGroupId and userParentId.

The cause is simple. The class seems to have grown accessors only as individual screens or DAO lines needed them, with no attempt to give the record a complete surface. UserDao copies only the handful of columns that have getters, and ResponseParser creates a User with new User(). From there it can only call the setters that exist. The rest of the record therefore always stays null in practice, even though the fields and the toString labels for them exist. An untouched personCountry, for example, prints as prsnaPais='null', and no caller can change that short of serializing a hand-built object.

What I want is the plain completion of the bean: one getter and one setter for every field, with the same naming pattern the existing accessors use. That means set or get followed by the capitalised field name, with the field's declared type as parameter and return type. The names follow directly from the field names already in the file, so getPersonCountry, setUserParentId and so on are the obvious and only sensible choices. Callers such as the profile and registration fragments already use this convention.

I considered a narrower step: adding only the accessors that UserDao or the fragments obviously want next, such as the city setter or the landline getter. That would repeat the piecemeal pattern that produced the gap, and the class comment would go on describing an uneven class. I also considered a generic map-style accessor keyed by column label, since toString already pairs each field with a column-like name. That would lose the static typing the rest of the program relies on, and every caller already uses typed getters. Neither alternative fits the way this class is used.

Placement matters for readability because the file is long. The existing setters come first, roughly in field order, followed by the getters and then toString. I slot each new setter next to its closest existing neighbour in the setter section, and each new getter next to its neighbour in the getter section. setCostCenterName and setGroupName go after setCompanySlug. setPersonCity and the person field setters go around setPersonField1 and setPersonField3. The company-related person setters and the three Timestamp setters follow setPersonCompanyId. The remaining person and user id setters follow setPersonIdTypeId and setUserId. The getters mirror this arrangement. Someone scanning for a field's accessor then finds it near the related ones rather than in a separate appended block.

The Timestamp fields deserve a moment. Timestamp is mutable, so a getter that hands out the stored object lets a caller change the User's state through it. I keep the same reference semantics as every other field here rather than making defensive copies. The other fields are immutable boxed values or Strings, so only these four behave differently. A copy would also turn a null check into extra code in the accessor for no current need. I document this on the Timestamp field comment instead, so the behaviour is stated rather than surprising.

Several comments become false and have to be mended. The class header sentence about fields having only a setter, only a getter or neither is no longer true. It will instead say that every field has a getter and a setter, so anything toString prints can be read and changed through the accessors. The comment on personField11 currently claims those six fields have no accessors. It will keep only the accurate part: they are Integers and, unlike the String person fields, print unquoted. The comment on the Timestamp fields says they appear only in toString. That changes to describe that they are stored and returned as the same objects, while keeping the existing description of how toString renders them. The javadoc on setCompanyName says companyName has no getter and is visible only through toString or serialization. That is replaced with a note that it is what getCompanyName returns and what toString prints under emprsaNmbre.

The Serializable comment also needs correcting. It says that adding, removing or retyping a field changes the derived serialVersionUID. The default computation also covers the names and signatures of non-private methods, so this change itself shifts the derived value. I extend that sentence to mention non-private methods. A User that was serialized by the old class shape will probably not deserialize into the new one. User objects are most likely passed between screens of the same build, where both sides share the class. I still state the effect in the task because a caller could notice it. I do not pin an explicit serialVersionUID, because I would have to guess the old derived value, and a guessed value would be worse than none.

Nothing about existing behaviour moves. Every existing setter and getter keeps its exact signature and body, so the fragments, UserDao, Utilities and LoginFragment compile and get the same values. For example, sessionManager.putString("rol", ""+user.getUserRoleId()) is unaffected, as is the String.valueOf(currentUser.getEnabled()) conversion. toString keeps its labels, order and quoting, because I do not touch it at all. Null stays the unset state for every field, since the new setters accept whatever they are given, null included, just as setEnabled's comment already describes for its field.

Take a concrete example. Today, a User on which only setUserId(7) and setUserUsername("demo") are called prints usrioId=7, usrioUsrio='demo', prsnaPais='null' and usrioIdPrptrioId=null. There is no way to make the last two non-null from code. With the new accessors, calling setPersonCountry("CO") and setUserParentId(3) makes toString show prsnaPais='CO' and usrioIdPrptrioId=3. getPersonCountry() returns "CO" and getUserParentId() returns 3. A second case covers the Integer person fields. setPersonField11(5) makes toString print prsnaCmpo11=5 unquoted, while setPersonField2("x") prints prsnaCmpo2='x' quoted, matching the existing formatting rules.

For the Timestamps, setPersonBirthDate(t), where t is a Timestamp for midnight on some date, prints prsnaFchaNcmnto= followed by t's own toString. getPersonBirthDate() returns that same t, so getPersonBirthDate() == t holds. That identity is worth pinning down in a test, because it documents the no-copy choice.

A test should round-trip each of the newly exposed fields: set a distinctive value, read it back, and check that toString carries it under the expected label. It should also check that the fields which previously had only one accessor now return what was set. getPersonApartment, getPersonField1, getPersonOffice, getPersonLandline, getPersonIdTypeId and getCompanyName need the getter side, and setPersonCity the setter side. Finally, a test should check that a fresh User returns null from every new getter. That guards the boxed-null convention the class comment promises.

Follow-up work elsewhere becomes possible but is not part of this step. UserDao can copy more columns in insertUser and findUser, and ResponseParser can fill more of the record. Both probably need their own adjustments once the accessors exist, and the column names they would use still have to be checked against the table. This class only has to make the whole record reachable.

@@ -3,9 +3,9 @@
  * group, person and account data. UserDao builds an instance with the setters in findUser and
  * reads it back through the getters in insertUser, and the labels toString prints for those fields
  * are the same names as the USUARIO table's columns. Every field is a boxed type, String or
- * Timestamp, so a value that was never set is null rather than zero or false. Some fields have
- * only a setter, only a getter or neither, and toString is the one place where every field is
- * read.
+ * Timestamp, so a value that was never set is null rather than zero or false. Every field has a
+ * getter and a setter named after it, so anything toString prints can also be read and changed
+ * through the accessors.
  */
 package com.velvavio.movil.user;
 
@@ -15,7 +15,7 @@
 /**
  * Serializable lets a User go through Java object serialization as-is; with no explicit
  * serialVersionUID the runtime derives one from the class shape, so adding, removing or retyping a
- * field changes it.
+ * field or a non-private method changes it.
  */
 public class User  implements Serializable {
     private String companyName;
@@ -38,8 +38,8 @@
     private String personCity;
     private String personField1;
     /**
-     * The six numeric person fields personField11 to personField16 have no accessors in this class
-     * and print unquoted in toString.
+     * The six numeric person fields personField11 to personField16 are Integers, so unlike the
+     * String person fields they print unquoted in toString.
      */
     private Integer personField11;
     private Integer personField12;
@@ -63,8 +63,9 @@
     private String personCompanyWork;
     private Integer personStatusId;
     /**
-     * The three Timestamp fields appear only in toString, which renders each through
-     * Timestamp.toString in the form yyyy-mm-dd hh:mm:ss.fffffffff, or as null.
+     * The three Timestamp fields are stored and returned as the same Timestamp objects callers
+     * pass in, not copies. toString renders each through Timestamp.toString in the form
+     * yyyy-mm-dd hh:mm:ss.fffffffff, or as null.
      */
     private Timestamp personCreatedAt;
     private Timestamp personBirthDate;
@@ -109,6 +110,14 @@
         this.companySlug = companySlug;
     }
 
+    public void setCostCenterName(String costCenterName) {
+        this.costCenterName = costCenterName;
+    }
+
+    public void setGroupName(String groupName) {
+        this.groupName = groupName;
+    }
+
     public void setUserStatusName(String userStatusName) {
         this.userStatusName = userStatusName;
     }
@@ -121,14 +130,70 @@
         this.personApartment = personApartment;
     }
 
+    public void setPersonCity(String personCity) {
+        this.personCity = personCity;
+    }
+
     public void setPersonField1(String personField1) {
         this.personField1 = personField1;
     }
 
+    public void setPersonField2(String personField2) {
+        this.personField2 = personField2;
+    }
+
     public void setPersonField3(String personField3) {
         this.personField3 = personField3;
     }
 
+    public void setPersonField4(String personField4) {
+        this.personField4 = personField4;
+    }
+
+    public void setPersonField5(String personField5) {
+        this.personField5 = personField5;
+    }
+
+    public void setPersonField6(String personField6) {
+        this.personField6 = personField6;
+    }
+
+    public void setPersonField7(String personField7) {
+        this.personField7 = personField7;
+    }
+
+    public void setPersonField8(String personField8) {
+        this.personField8 = personField8;
+    }
+
+    public void setPersonField9(String personField9) {
+        this.personField9 = personField9;
+    }
+
+    public void setPersonField11(Integer personField11) {
+        this.personField11 = personField11;
+    }
+
+    public void setPersonField12(Integer personField12) {
+        this.personField12 = personField12;
+    }
+
+    public void setPersonField13(Integer personField13) {
+        this.personField13 = personField13;
+    }
+
+    public void setPersonField14(Integer personField14) {
+        this.personField14 = personField14;
+    }
+
+    public void setPersonField15(Integer personField15) {
+        this.personField15 = personField15;
+    }
+
+    public void setPersonField16(Integer personField16) {
+        this.personField16 = personField16;
+    }
+
     public void setPersonEmail(String personEmail) {
         this.personEmail = personEmail;
     }
@@ -149,6 +214,30 @@
         this.personCompanyId = personCompanyId;
     }
 
+    public void setPersonCompanyAddress(String personCompanyAddress) {
+        this.personCompanyAddress = personCompanyAddress;
+    }
+
+    public void setPersonCompanyWork(String personCompanyWork) {
+        this.personCompanyWork = personCompanyWork;
+    }
+
+    public void setPersonStatusId(Integer personStatusId) {
+        this.personStatusId = personStatusId;
+    }
+
+    public void setPersonCreatedAt(Timestamp personCreatedAt) {
+        this.personCreatedAt = personCreatedAt;
+    }
+
+    public void setPersonBirthDate(Timestamp personBirthDate) {
+        this.personBirthDate = personBirthDate;
+    }
+
+    public void setPersonRevisionDate(Timestamp personRevisionDate) {
+        this.personRevisionDate = personRevisionDate;
+    }
+
     public void setPersonName(String personName) {
         this.personName = personName;
     }
@@ -173,6 +262,34 @@
         this.personIdTypeId = personIdTypeId;
     }
 
+    public void setPersonCountry(String personCountry) {
+        this.personCountry = personCountry;
+    }
+
+    public void setPersonCreatedById(Integer personCreatedById) {
+        this.personCreatedById = personCreatedById;
+    }
+
+    public void setCostCenterTypeName(String costCenterTypeName) {
+        this.costCenterTypeName = costCenterTypeName;
+    }
+
+    public void setGroupTypeName(String groupTypeName) {
+        this.groupTypeName = groupTypeName;
+    }
+
+    public void setUserCostCenterId(Integer userCostCenterId) {
+        this.userCostCenterId = userCostCenterId;
+    }
+
+    public void setUserAllowedAddresses(String userAllowedAddresses) {
+        this.userAllowedAddresses = userAllowedAddresses;
+    }
+
+    public void setUserCompanyId(Integer userCompanyId) {
+        this.userCompanyId = userCompanyId;
+    }
+
     public void setAdsTime(Integer adsTime) {
         this.adsTime = adsTime;
     }
@@ -185,6 +302,18 @@
         this.userId = userId;
     }
 
+    public void setUserCreatedAt(Timestamp userCreatedAt) {
+        this.userCreatedAt = userCreatedAt;
+    }
+
+    public void setUserGroupId(Integer userGroupId) {
+        this.userGroupId = userGroupId;
+    }
+
+    public void setUserParentId(Integer userParentId) {
+        this.userParentId = userParentId;
+    }
+
     public void setUserAccessStart(String userAccessStart) {
         this.userAccessStart = userAccessStart;
     }
@@ -212,6 +341,18 @@
         return companySlug;
     }
 
+    public String getCompanyName() {
+        return companyName;
+    }
+
+    public String getCostCenterName() {
+        return costCenterName;
+    }
+
+    public String getGroupName() {
+        return groupName;
+    }
+
     public String getUserStatusName() {
         return userStatusName;
     }
@@ -224,6 +365,18 @@
         return personCity;
     }
 
+    public String getPersonApartment() {
+        return personApartment;
+    }
+
+    public String getPersonField1() {
+        return personField1;
+    }
+
+    public String getPersonField2() {
+        return personField2;
+    }
+
     /**
      * UserDao stores this value under prsnaCmpo3 and restores it from there.
      */
@@ -231,6 +384,54 @@
         return personField3;
     }
 
+    public String getPersonField4() {
+        return personField4;
+    }
+
+    public String getPersonField5() {
+        return personField5;
+    }
+
+    public String getPersonField6() {
+        return personField6;
+    }
+
+    public String getPersonField7() {
+        return personField7;
+    }
+
+    public String getPersonField8() {
+        return personField8;
+    }
+
+    public String getPersonField9() {
+        return personField9;
+    }
+
+    public Integer getPersonField11() {
+        return personField11;
+    }
+
+    public Integer getPersonField12() {
+        return personField12;
+    }
+
+    public Integer getPersonField13() {
+        return personField13;
+    }
+
+    public Integer getPersonField14() {
+        return personField14;
+    }
+
+    public Integer getPersonField15() {
+        return personField15;
+    }
+
+    public Integer getPersonField16() {
+        return personField16;
+    }
+
     public String getPersonEmail() {
         return personEmail;
     }
@@ -247,6 +448,30 @@
         return personCompanyId;
     }
 
+    public String getPersonCompanyAddress() {
+        return personCompanyAddress;
+    }
+
+    public String getPersonCompanyWork() {
+        return personCompanyWork;
+    }
+
+    public Integer getPersonStatusId() {
+        return personStatusId;
+    }
+
+    public Timestamp getPersonCreatedAt() {
+        return personCreatedAt;
+    }
+
+    public Timestamp getPersonBirthDate() {
+        return personBirthDate;
+    }
+
+    public Timestamp getPersonRevisionDate() {
+        return personRevisionDate;
+    }
+
     public String getPersonName() {
         return personName;
     }
@@ -259,6 +484,46 @@
         return personPhone;
     }
 
+    public String getPersonOffice() {
+        return personOffice;
+    }
+
+    public String getPersonCountry() {
+        return personCountry;
+    }
+
+    public String getPersonLandline() {
+        return personLandline;
+    }
+
+    public Integer getPersonIdTypeId() {
+        return personIdTypeId;
+    }
+
+    public Integer getPersonCreatedById() {
+        return personCreatedById;
+    }
+
+    public String getCostCenterTypeName() {
+        return costCenterTypeName;
+    }
+
+    public String getGroupTypeName() {
+        return groupTypeName;
+    }
+
+    public Integer getUserCostCenterId() {
+        return userCostCenterId;
+    }
+
+    public String getUserAllowedAddresses() {
+        return userAllowedAddresses;
+    }
+
+    public Integer getUserCompanyId() {
+        return userCompanyId;
+    }
+
     /**
      * Returns null when setAdsTime was never called.
      */
@@ -275,6 +540,18 @@
      */
     public Integer getUserId() {
         return userId;
+    }
+
+    public Timestamp getUserCreatedAt() {
+        return userCreatedAt;
+    }
+
+    public Integer getUserGroupId() {
+        return userGroupId;
+    }
+
+    public Integer getUserParentId() {
+        return userParentId;
     }
 
     public String getUserAccessStart() {
@@ -363,7 +640,7 @@
     }
 
     /**
-     * companyName has no getter, so once set it is visible only through toString or serialization.
+     * Sets the value getCompanyName returns and toString prints under emprsaNmbre.
      */
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
